ProfileScreen mixes its layer order with the details of each layer. The resource URI, the scrim and the back button's layout all sit inline around the navigation host, so the stacking that matters is hard to see. The pop transitions repeat the forward ones, and the path from back stack entry to destination is spelled out twice. Please tidy this so the body reads as a short list of layers and each of these things is stated once. Behaviour must stay the same: same image, dimming, fades, events and back button visibility, and the same ProfileScreen signature.

The body of ProfileScreen is one Box whose children are drawn in order: an image, a translucent scrim, the NavHost and a back button. That order is the most important fact about the screen, because the scrim must dim the image and leave the onboarding content alone. Today fourteen lines of image and scrim detail come before the NavHost, including a URI builder and a numeric resource id, so a reader has to get through all of that before the structure shows.

There are also two small repetitions. The NavHost call passes fadeIn for both enterTransition and popEnterTransition, and fadeOut for both exitTransition and popExitTransition. Further down, both route checks walk from backStackEntry through destination to hasRoute. Neither is a bug, but each is something a later change can update in one place and forget in the other.

I want the image and scrim to move together into one private composable rather than two. They are only meaningful as a pair: the scrim exists to dim that image, and the comment on it is about their relative order. Splitting them would put the ordering rule back on the caller. With one composable, the caller has a single rule to respect, which is to place the backdrop before the NavHost, and that becomes obvious when the two calls are adjacent.

The new composables should be extensions of BoxScope. For the back button this is needed, since Modifier.align with Alignment.TopStart comes from that scope. For the backdrop it records a real requirement: it emits two siblings that overlap only because their parent is a Box, and in a Column they would be laid out one after the other. It also keeps the receiver that showImage is called under now, so that call resolves as it does today. The alternative of wrapping the two layers in a Box of their own would work visually, but it adds a layout node and raises the question of how that node is sized, which a tidy-up should not do. The only cost is one import.

For the transitions I rely on NavHost itself, whose popEnterTransition defaults to enterTransition and whose popExitTransition defaults to exitTransition. Leaving the two pop arguments out therefore gives the same fades. Without an explanation somebody might think the pop case was forgotten, so a short comment should say that it follows the two above. Naming the lambdas in local values and passing each twice would also remove the repeated fades, but it keeps four arguments where two are enough.

For the route checks, a local destination taken from backStackEntry is enough. I considered a helper that takes a route class and returns a Boolean, and decided against it because the two comparisons differ on purpose. The tracked check compares with true and the back button check compares with false, so they treat a missing destination differently from a simple negation. A helper returning a plain Boolean would make it tempting to write the second check as its negation, and that would be wrong before the first entry arrives.

The null case shows why. With backStackEntry null, the present lines give onTrackedRoute as null == true, which is false, and showBackButton as null == false, also false. With the local value, destination is null, the safe calls give null again, and both results are still false. So the first event still carries false and no button flashes up while the flow has not emitted. If the button check were a negated helper, it would be true here and the button would appear briefly even when the flow starts on RootRoute.

Take an entry whose destination is RootRoute: hasRoute(RootRoute::class) is true, true == false is false, and the button stays hidden both before and after. For an entry on TrackedRoute, assuming that is a separate destination from RootRoute, onTrackedRoute is true and showBackButton is true, again in both forms. The LaunchedEffect remains keyed on the same boolean, so RouteVisibilityChanged is sent on the same flips as now.

The back button composable should take a plain onClick rather than onEvent. That keeps the decision to send NavigateBack in the screen, next to the condition that shows the button, and leaves the composable with only placement and the icon. The preview guard moves along with the image: in inspection mode the image is skipped and the scrim is still drawn, exactly as at present. The comments about the URI and the 60% alpha belong with the code they describe, with the scrim comment reworded since the NavHost no longer follows it directly.

A test worth having would pin the visibility rules: no back button on RootRoute or before the first entry, a back button on any other route, and a click producing NavigateBack. A second would check that RouteVisibilityChanged is sent with false first and then with true on reaching TrackedRoute. The layering is better checked by a look at the running screen, since the image is absent in previews. ProfileScreen keeps its parameters and the new composables are private, so no caller has to change.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -46,28 +47,15 @@
 )
 {
     Box {
-        // the resource is not shown in previews
-        if (!LocalInspectionMode.current) {
-            // The image is addressed by an android.resource URI built from the app's package name
-            // and a numeric resource id path segment.
-            val resourceUri = Uri.Builder()
-                .scheme("android.resource")
-                .authority(context.packageName)
-                .appendPath(2131886124.toString())
-                .build()
-            showImage(uri = resourceUri)
-        }
-        // Drawn after the image and before the NavHost, so the 60% alpha background dims only the
-        // image, not the onboarding content.
-        Box(Modifier.fillMaxSize().background(AppColors.Background.copy(alpha = 0.6f), RectangleShape))
+        // Must stay before the NavHost, so that the scrim does not dim the onboarding content.
+        OnboardingBackdrop(context)
 
         NavHost(
             navigator,
             startDestination = route,
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
-            popExitTransition = { fadeOut() },
+            // the pop transitions default to the two above
         ) {
             onboardingGraph(state, onEvent, viewModel, onBack)
         }
@@ -75,8 +63,9 @@
         // Starting from null means both route checks below see no destination until the flow first
         // emits.
         val backStackEntry by navigator.currentBackStackEntryFlow.collectAsState(initial = null)
-        // Comparing with true turns a missing entry or destination into false.
-        val onTrackedRoute = backStackEntry?.destination?.hasRoute(TrackedRoute::class) == true
+        val destination = backStackEntry?.destination
+        // Comparing with true turns a missing destination into false.
+        val onTrackedRoute = destination?.hasRoute(TrackedRoute::class) == true
         // Keyed on the boolean, so the event fires once on first composition and then only when
         // the flag flips, not on every navigation.
         LaunchedEffect(onTrackedRoute) {
@@ -84,18 +73,44 @@
         }
 
         // back button everywhere except on the root route
-        val showBackButton = backStackEntry?.destination?.hasRoute(RootRoute::class) == false
-        // Because this compares with false, a null entry also hides the button until the first
-        // back stack entry arrives.
+        val showBackButton = destination?.hasRoute(RootRoute::class) == false
+        // Because this compares with false, a null destination also hides the button until the
+        // first back stack entry arrives.
         if (showBackButton) {
-            IconButton(
-                onClick = { onEvent(NavigateBack) },
-                modifier = Modifier.align(Alignment.TopStart).statusBarsPadding(),
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            OnboardingBackButton(onClick = { onEvent(NavigateBack) })
         }
     }
     // Shown whenever state.error is non-null, independently of the current route.
     state.error?.let { infoMessage(text = it) }
 }
+
+// The image and the scrim over it. Needs a Box as parent, because the two layers must overlap.
+@Composable
+private fun BoxScope.OnboardingBackdrop(context: Context)
+{
+    // the resource is not shown in previews
+    if (!LocalInspectionMode.current) {
+        // The image is addressed by an android.resource URI built from the app's package name
+        // and a numeric resource id path segment.
+        val resourceUri = Uri.Builder()
+            .scheme("android.resource")
+            .authority(context.packageName)
+            .appendPath(2131886124.toString())
+            .build()
+        showImage(uri = resourceUri)
+    }
+    // Drawn after the image, so the 60% alpha background dims it.
+    Box(Modifier.fillMaxSize().background(AppColors.Background.copy(alpha = 0.6f), RectangleShape))
+}
+
+// Sits in the top start corner of the enclosing Box, below the status bar.
+@Composable
+private fun BoxScope.OnboardingBackButton(onClick: () -> Unit)
+{
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.TopStart).statusBarsPadding(),
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
